The job schedules test accepts one applicant and rejects another, but on the server it looks only at those two schedules. If accepting one member also changed somebody else's schedule, the test could still pass. It should establish that each choice alters just the chosen member's schedule, and that loading the schedules again alters none, because a stray status would mislead both staff and applicants.

The test picks "Applied" for one row and "Reject" for another, then reads status 2 from schedule 1 and status 3 from schedule 2. After a search with no keyword it waits for the count to read "3/3" and checks the labels of the same two rows. Every server check therefore concerns a schedule that was meant to change. Nothing says what happens to the rest, and because both server reads come after both choices, nothing says which choice wrote what.

The count covers part of this, but not all. It goes from "4/3" to "3/3" with one rejection, so a second, unintended rejection would probably move it further and be noticed. An unintended acceptance probably would not move it at all. Suppose choosing "Applied" stores 2 on schedule 1 and also on schedule 3, which held another status. The present checks still read 2 and 3 from schedules 1 and 2, and both labels are right, so the test passes. With a full comparison, the expected entry for schedule 3 is still its earlier status while the server holds 2, and the test fails straight after the first choice.

I want to take the status of every schedule before the first choice, keyed by id, and apply to that copy only the change each choice should cause: 2 for schedule 1, then 3 for schedule 2. Comparing the copy with the server after each choice ties a stray write to the choice that made it. Writing out literal statuses for the untouched schedules would also work, but it would repeat seed data here and break whenever that data changes for unrelated reasons. A snapshot needs only the two values the test already states. The two direct reads stay, since they say plainly what each choice stores.

The timing is safe for the same reason the present reads are: setStatus returns only once the row shows the chosen label, which its comment treats as the point where the update has landed. The third comparison belongs after the wait for "3/3", when the reload has reached the screen; it pins down that loading the schedules again is purely a read. The snapshot has to be a fresh map of plain integers, because holding on to the server's own objects would make the expectation change along with the data and the comparison would prove nothing.

A sorted map keeps a failure readable, with ids in order, and a short message on each comparison names the step. The helper that builds it is an instance method, since server is probably a field inherited by the test. It relies on each schedule carrying an integer id and status; status is already read that way here, and id is probably what the lookup by 1 and 2 uses, which is worth confirming against the seed data.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A job's schedules, opened from the part-time job list's applied count: accepting and rejecting applicants. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,16 @@
         assertEquals("4/3", text(screen, R.id.tv_job_num));
         assertEquals("Pending", text(row(members, "Tan Wei Ming"), R.id.tv_member_status));
 
+        // Each choice may change only the chosen member's schedule, so the expected statuses are
+        // the ones from before, with that single entry replaced.
+        Map<Integer, Integer> expected = scheduleStatuses();
         setStatus(members, "Tan Wei Ming", "Applied");
+        expected.put(1, 2);
+        assertEquals("statuses after accepting", expected, scheduleStatuses());
+
         setStatus(members, "Siti Rahmah", "Reject");
+        expected.put(2, 3);
+        assertEquals("statuses after rejecting", expected, scheduleStatuses());
         // Choosing "Applied" stores status 2 on schedule 1, and "Reject" stores status 3 on
         // schedule 2.
         assertEquals(2, server.find("part_time_schedules", 1).get("status").getAsInt());
@@ -52,6 +62,8 @@
 
         tap(screen, R.id.iv_search_icon); // a search with no keyword loads the schedules again
         waitUntil(() -> "3/3".equals(text(screen, R.id.tv_job_num)));
+        // Loading the schedules again only reads them.
+        assertEquals("statuses after reloading", expected, scheduleStatuses());
         assertEquals("Applied", text(row(members, "Tan Wei Ming"), R.id.tv_member_status));
         assertEquals("Reject", text(row(members, "Siti Rahmah"), R.id.tv_member_status));
     }
@@ -65,4 +77,15 @@
         choose(status);
         waitUntil(() -> status.equals(text(row(members, member), R.id.tv_member_status)));
     }
+
+    /**
+     * Copies the status of every schedule on the server, keyed by schedule id. The copy does not
+     * follow later changes, so it can be compared with the statuses read after them.
+     */
+    private Map<Integer, Integer> scheduleStatuses() {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        server.table("part_time_schedules").forEach(
+                s -> statuses.put(s.get("id").getAsInt(), s.get("status").getAsInt()));
+        return statuses;
+    }
 }
